The selection-mode switch on the collection screen is hard to read. The same floating button, long-click bar and back arrow are fetched and cast again in almost every statement, the album title is fetched again for each call on it, and a fresh Handler is built for every delayed post. That noise hides the actual sequence of animations and makes it easy to change one branch and miss its partner. The method should read as a plain list of what happens on entering and leaving selection mode. Its visible behaviour, timings and listeners must not change.

When a listener is attached, setSelectionMode resolves the activity and then drives four controls: the floating action button, the long-click bar, the back arrow and the album title. Each use of the button, bar and back arrow repeats the full lookup-and-cast expression. The floating button is fetched twice in a single statement on the enter side, once for animate() and once for getHeight(). The long-click bar is fetched three times in a row. getAlbumTitleView() is called twice when entering and three times when leaving. Three separate `new Handler()` objects are also created across the two branches.

None of this repetition changes the result. It only makes each line long enough that the thing being done, such as alpha 1.0F over 300L or translationY(0.0F), sits at the far end of a cast. Because the two branches are meant to be mirror images, the clutter also makes it harder to check that each step in the enter branch has its counterpart when leaving.

I want to look each control up once, just after the activity is resolved and still inside the `current != null` check, and give it a local name: floatingButton, longClickLayout, back and albumTitle. Both branches then use those names. I keep the CardView, RelativeLayout and ImageView casts exactly as they are today, so a layout that does not match fails the same way it does now. The album title only needs setFocusable, setFocusableInTouchMode and animate, which are all View methods. I therefore hold it as an android.view.View, which needs one new import. getAlbumTitleView() probably returns a View subclass, since the code already calls those View methods on it, but I should confirm the declared type in the activity before I rely on that.

I considered splitting the method into separate enter and exit helpers. Each helper would either have to look the controls up again, bringing back the duplication, or take four or five view parameters. The two branches are short enough that shared locals do the job with much less ceremony.

For the Handler, I create one instance up front and use it for all three postDelayed calls. A Handler built with no arguments binds to the calling thread's looper, and every one of the current instances is created on the same thread during the same call. One handler therefore posts to exactly the same queue. Messages on one queue are ordered by due time and then by insertion. So when leaving, the DeferredActionRunnable at 50L still runs before the CloseRunnable at 400L, exactly as now. The existing comment about needing a looper thread belongs with the new single construction, so I move it there and widen it to explain why the lookups are hoisted.

The ordering changes very slightly. Every lookup now happens before the branch, including the back arrow and the title in both directions. findCachedViewById is, going by its name, a cached lookup with no side effects, and getAlbumTitleView is a getter. Hoisting them should be invisible. The null-listener path is untouched, because all the new locals sit inside the `current != null` block, so a null listener still changes only the flag.

As a check, take a 150 px card and call setSelectionMode(true) while the long-click manager is this controller. Today the button animates to translationY 300, the bar goes to alpha 0, becomes visible and fades to 1 over 300 ms, FocusRunnable kind 1 is posted at 50 ms, the title loses focusability and fades to 0 over 200 ms, and back gets ActionClickListener kind 0. After the change, floatingButton.getHeight() is still 150, so the target is still 300, and every later step keeps the same argument. For setSelectionMode(false), today the button returns to 0, the bar fades to 0 over 400 ms, DeferredActionRunnable kind 3 fires at 50 ms and CloseRunnable kind 1 at 400 ms, back gets ThemeClickListener kind 0, and the title regains both focus flags and fades to 1 over 200 ms. With the locals and the single handler, all of that is the same.

Most comments still describe the code accurately, so they stay. That covers the 2x height slide, the transparent-then-fade bar, the 400 ms close timing and the touch-mode focus note. The old "new Handler()" remark would sit above a line that no longer constructs a Handler, so I fold it into the new comment where the handler is actually built.

A test should run both directions under Robolectric with a controller that is also the activity's longClickManager. It should assert the final translationY, the long-click bar's visibility and alpha, the title's focusable flags, and the class of the back arrow's click listener. It should also advance the main looper by 50 ms and then by 400 ms and check that the deferred and close runnables fire in that order. A further case with a null listener should show that only the selectionMode field changes.

@@ -1,6 +1,7 @@
 package app.collection.ui;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,37 +41,42 @@
         SelectionModeListener current = listener;
         if (current != null) {
             CollectionActivity activity = (CollectionActivity) ((SelectionListener) current).target;
+            // Each control is looked up once and shared by both branches. new Handler() binds to
+            // the calling thread's looper, so this method must run on a thread that has one,
+            // normally the main thread.
+            CardView floatingButton = (CardView) activity.findCachedViewById(R.id.floatingActionButton);
+            RelativeLayout longClickLayout = (RelativeLayout) activity.findCachedViewById(R.id.longClickLayout);
+            ImageView back = (ImageView) activity.findCachedViewById(R.id.back);
+            View albumTitle = activity.getAlbumTitleView();
+            Handler handler = new Handler();
             // When entering, the floating button moves down by twice its height (a 150 px card
             // slides 300 px). The long-click bar is made transparent before it is shown and then
             // fades in over 300 ms, so it never appears at full opacity.
             if (activity.getLongClickManager().selectionMode) {
-                ((CardView) activity.findCachedViewById(R.id.floatingActionButton)).animate()
-                        .translationY((float) 2 * ((CardView) activity.findCachedViewById(R.id.floatingActionButton)).getHeight());
-                ((RelativeLayout) activity.findCachedViewById(R.id.longClickLayout)).setAlpha(0.0F);
-                ((RelativeLayout) activity.findCachedViewById(R.id.longClickLayout)).setVisibility(0);
-                ((RelativeLayout) activity.findCachedViewById(R.id.longClickLayout)).animate().alpha(1.0F).setDuration(300L);
-                // new Handler() binds to the calling thread's looper, so this method must run on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(new FocusRunnable(activity, 1), 50L);
+                floatingButton.animate().translationY((float) 2 * floatingButton.getHeight());
+                longClickLayout.setAlpha(0.0F);
+                longClickLayout.setVisibility(0);
+                longClickLayout.animate().alpha(1.0F).setDuration(300L);
+                handler.postDelayed(new FocusRunnable(activity, 1), 50L);
                 // The title stops taking focus and fades out; the back arrow is then rebound to
                 // ActionClickListener kind 0, which clears the selection.
-                activity.getAlbumTitleView().setFocusable(false);
-                activity.getAlbumTitleView().animate().alpha(0.0F).setDuration(200L);
-                ((ImageView) activity.findCachedViewById(R.id.back)).setOnClickListener(new ActionClickListener(activity, 0));
+                albumTitle.setFocusable(false);
+                albumTitle.animate().alpha(0.0F).setDuration(200L);
+                back.setOnClickListener(new ActionClickListener(activity, 0));
             } else {
-                ((CardView) activity.findCachedViewById(R.id.floatingActionButton)).animate().translationY(0.0F);
-                ((RelativeLayout) activity.findCachedViewById(R.id.longClickLayout)).animate().alpha(0.0F).setDuration(400L);
+                floatingButton.animate().translationY(0.0F);
+                longClickLayout.animate().alpha(0.0F).setDuration(400L);
                 // CloseRunnable kind 1 is posted at 400 ms, when the bar's 400 ms fade ends. The
                 // back arrow is then rebound to ThemeClickListener kind 0, which runs
                 // onBackPressed.
-                new Handler().postDelayed(new CloseRunnable(activity, 1), 400L);
-                new Handler().postDelayed(new DeferredActionRunnable(activity, 3), 50L);
-                ((ImageView) activity.findCachedViewById(R.id.back)).setOnClickListener(new ThemeClickListener(activity, 0));
+                handler.postDelayed(new CloseRunnable(activity, 1), 400L);
+                handler.postDelayed(new DeferredActionRunnable(activity, 3), 50L);
+                back.setOnClickListener(new ThemeClickListener(activity, 0));
                 // Touch-mode focus is restored here as well, although entering only cleared
                 // setFocusable.
-                activity.getAlbumTitleView().setFocusableInTouchMode(true);
-                activity.getAlbumTitleView().setFocusable(true);
-                activity.getAlbumTitleView().animate().alpha(1.0F).setDuration(200L);
+                albumTitle.setFocusableInTouchMode(true);
+                albumTitle.setFocusable(true);
+                albumTitle.animate().alpha(1.0F).setDuration(200L);
             }
         }
     }
